The edit helper that the tests use to change a setting quietly does nothing when its search text is not in config.yml, and it never checks that the reload went through. A test then fails much later on a bare "expected true" with no hint of the cause. Cleanup also hides problems: it throws when the plugin folder is missing and ignores a config.yml it could not remove. All of these should fail clearly, naming the cause.

The edit helper reads config.yml, runs String.replace and writes the result back, then reloads from the console. Its own comment admits the weak spot. If the from text is not in the file exactly, the replace changes nothing, the reload keeps the old setting, and the test goes on as if the change had happened. The output of that reload is also thrown away. So if the plugin printed "Failed to load config.yml", the test would continue with stale settings just the same.

Take the first call in chatIsThrottled as an example. Say the file held "cooldown-ms: 1500" instead of "cooldown-ms: 2000". Today the later "chat1: hi" probably runs into the cooldown again, and the test stops at the "Repeated messages are not allowed." check with nothing but expected true. The real cause is a setting that was never changed, and nothing in that failure points to it.

My plan is for edit to assert that the file contains from before writing, and to show the whole file text in the failure message so the actual wording is visible. After the reload it should also assert that the captured output has no "Failed to load config.yml", and print that output if it does. I match on the failure text on purpose. The success wording is only pinned down here for a player reload, as "Configuration reloaded successfully!" and "Configuration reloaded by ...". Matching the console success line exactly would rest on a message I am only guessing at. "Failed to load config.yml" is the exact text configDefaultsAndFailedLoad checks. This adds checks to the tests and loosens none: every current call passes text that is in the default file, so passing tests keep passing.

Cleanup has two problems of its own. folder.listFiles() returns null when plugins/HolaAntiSpam does not exist, for example when the ConsoleProxy constructor threw in start. The for loop then throws a NullPointerException from the @AfterEach, on top of the real error. Guarding the loop, while still calling delete on both folders, keeps that case quiet; delete on a missing folder just returns false. The other problem is that every delete result is ignored. The file's header relies on the plugin folder being removed so that the next start writes config.yml again. If config.yml survived, the next test would start on this test's settings, for example cooldown-ms: 0 from chatIsThrottled, and fail somewhere far away.

I do not assert on every delete, because the folders might hold things the tests do not know about. I assert only that config.yml no longer exists, and name the path in the message. In every test today, config.yml at the end is either a regular file or the empty directory that configDefaultsAndFailedLoad creates, and File.delete removes both, so this check is safe. I keep the order of files first and folders second, and I update the comment to say why the leftover check exists.

@@ -48,9 +48,17 @@
         // that still has content. By this point config.yml may be an empty directory, which delete
         // also removes.
         File folder = config.getParent().toFile();
-        for (File file : folder.listFiles()) file.delete();
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder is missing, for example when the proxy failed to
+        // start; there is then nothing to remove, and the start failure stays the one reported.
+        if (files != null) {
+            for (File file : files) file.delete();
+        }
         folder.delete();
         folder.getParentFile().delete();
+        // A config.yml left behind would be used as it is by the next start instead of a fresh
+        // copy, so the next test would silently run with this test's settings.
+        assertFalse(Files.exists(config), "Could not remove " + config + " after the test");
     }
 
     private String run(String... lines) {
@@ -60,10 +68,14 @@
     }
 
     private void edit(String from, String to) throws IOException {
-        // The from text must match the file exactly; otherwise nothing changes and the reload
-        // keeps the old setting.
-        Files.writeString(config, Files.readString(config).replace(from, to));
-        run("/holaantispam reload");
+        // The from text must match the file exactly; otherwise nothing would change and the
+        // reload would keep the old setting, so the test stops here and shows the file instead.
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), "config.yml has no \"" + from + "\" to replace:\n" + text);
+        Files.writeString(config, text.replace(from, to));
+        // A failed reload also keeps the old setting, so it is reported here with its output.
+        String out = run("/holaantispam reload");
+        assertFalse(out.contains("Failed to load config.yml"), "Reload after setting \"" + to + "\" failed:\n" + out);
     }
 
     @Test
